Every item detail response allocates seven empty ArrayLists the moment it is constructed, whether or not anything ever reads them. The item service builds these DTOs in bulk when returning detail lists, and JSON or RPC binding creates an instance and then replaces most of those lists through setters, so the defaults are usually thrown away at once. Construction should allocate nothing for lists that are never read or are overwritten. The visible contract must not change: getters still return an empty, mutable list until a setter assigns something, and still return null after a setter is given null.

Today seven of the list fields, from itemSkuList through shelfTaskDgRespDtoList, are initialised inline with Lists.newArrayList(). That runs inside the constructor, so every new ItemDetailDgRespDto pays for seven ArrayList objects before any caller has touched it. The item service creates these objects one after another while assembling a detail list, and a deserializer does the same: it calls the no-argument constructor and then the setters. In both paths the freshly made lists are often replaced, so the allocation is pure garbage on a path that runs once per item.

The obvious cheap fix is to drop the initializers and make the getters create the list when the field is null. On its own, that breaks a documented promise: the comment says the getter returns an empty list unless a setter passes null. With a plain null check, setItemSkuList(null) followed by getItemSkuList() would hand back a new empty list instead of null, and that would also change what JSON output contains, because serializers read through the getters. I want the lazy allocation without that drift, so I need to tell a field that was never set apart from one that was explicitly set to null.

One int field holds a bit per lazy list, bit 0 for itemSkuList through bit 6 for shelfTaskDgRespDtoList. A hand-written setter stores the value and sets that bit when the value is null and clears it otherwise. A hand-written getter returns the field when it is non-null or when the bit says null was assigned; otherwise it creates an empty list, stores it and returns it. Lombok sees the explicit getX and setX and does not generate its own, so the remaining fields keep their generated accessors. I considered a shared sentinel list instead of a mask, but a sentinel's identity does not survive field-based serialization, and a shared immutable default would break callers that add to the returned list.

The mask must not become part of the bean. It gets @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) so @Data produces no accessor that Jackson or Swagger could pick up, and the class gets @ToString(exclude = "nullAssigned") so toString text stays as it is. I leave it non-transient on purpose: serializers that copy fields directly then keep the distinction between unset and explicitly null. Its presence in the generated equals and hashCode is harmless, because a bit is set exactly when the matching getter returns null. Two instances whose getters agree therefore always have the same mask. Lombok's equals, hashCode and toString call the getters, so comparing or printing an untouched instance still sees empty lists, just as today.

Two small private helpers keep each accessor to one statement: one tests a slot, and a generic one records the assignment and passes the list through. Neither looks like a bean property, since both take an argument and are private.

Take an example. With new ItemDetailDgRespDto() followed by setItemSkuList(skus), the constructor today allocates seven lists and one of them is dropped straight away. Afterwards the constructor allocates none, and getItemSkuList() returns skus. If nothing else is set, each of the other six lists is created only when something reads it.

Now the null case. After setItemAttributesList(null), getItemAttributesList() returns null under the present lines and still returns null afterwards, because bit 1 is set. If setItemAttributesList(list) follows, the bit clears and the getter returns that list. A fresh instance whose getItemMediasList() is called and then has an element added returns the same list holding that element on the next call, because the created list is stored in the field. That matches how callers that append to the default list behave today.

The doc comment above the seven fields has to say that the lists are created on first read rather than at construction. The comment on the three later lists contrasts them with "the lists above" by saying they have no initializer, which would now also be true of the lists above, so it should say instead that they are never filled in on read. One edge case remains: an object serialized by an older build through field copying has no mask, so a list that was explicitly null there would read as empty here. That is probably rare, and the serialVersionUID stays fixed.

A test should pin down that a fresh instance returns an empty list from each of the seven getters, and the same instance on a second call. It should check that setting null returns null, and that setting null and then a list returns the list. It should check that two default instances are equal with equal hash codes before and after one of them has been read, and that toString does not mention the mask.

@@ -13,7 +13,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.util.List;
 
@@ -23,6 +27,7 @@
  * </p>
  */
 @Data
+@ToString(exclude = "nullAssigned")
 @ApiModel(value = "ItemDetailRespDto", description = "商品详情响应Dto")
 public class ItemDetailDgRespDto extends BaseRespDto {
 	/**
@@ -35,33 +40,34 @@
     private ItemDgRespDto item;
 
     /**
-     * Lists from here through the shelf tasks start as empty ArrayLists, so their getters return
-     * an empty list rather than null unless a setter passes null.
+     * Lists from here through the shelf tasks are created as empty ArrayLists on first read, so
+     * their getters return an empty list rather than null unless a setter passes null; an
+     * instance whose lists are all replaced by setters never allocates the defaults.
      */
     @ApiModelProperty(name="itemSkuList", value="商品SKU")
-    private List<ItemSkuDgRespDto> itemSkuList = Lists.newArrayList();
+    private List<ItemSkuDgRespDto> itemSkuList;
 
 	@ApiModelProperty(name="itemAttributesList", value="商品属性")
-	private List<ItemAttributesDgRespDto> itemAttributesList = Lists.newArrayList();
+	private List<ItemAttributesDgRespDto> itemAttributesList;
 
 	@ApiModelProperty(name="propGroupDtoList", value="商品的基础属性组信息")
-	private List<ItemPropGroupDgDto> propGroupDtoList = Lists.newArrayList();
+	private List<ItemPropGroupDgDto> propGroupDtoList;
 
 	@ApiModelProperty(name="itemMediasList", value="商品多媒体")
-	private List<ItemMediasDgRespDto> itemMediasList = Lists.newArrayList();
+	private List<ItemMediasDgRespDto> itemMediasList;
 
 	@ApiModelProperty(name="dirsItemsList", value="商品目录")
-	private List<DirsItemsDgRespDto> dirsItemsList = Lists.newArrayList();
+	private List<DirsItemsDgRespDto> dirsItemsList;
 
 	@ApiModelProperty(name="itemUnitConversionDgGroupDtoList", value="辅计量单位组、辅计量单位组与sku关系")
-	private List<ItemUnitConversionDgGroupDto> itemUnitConversionDgGroupDtoList = Lists.newArrayList();
+	private List<ItemUnitConversionDgGroupDto> itemUnitConversionDgGroupDtoList;
 
 	@ApiModelProperty(name="shelfTaskList", value="定时上下架任务")
-	private List<ShelfTaskDgRespDto> shelfTaskDgRespDtoList = Lists.newArrayList();
+	private List<ShelfTaskDgRespDto> shelfTaskDgRespDtoList;
 
     /**
-     * Unlike the lists above, this list and the next two have no initializer and stay null until
-     * set.
+     * Unlike the lists above, this list and the next two are never filled in on read and stay
+     * null until set.
      */
     @ApiModelProperty(name = "itemPropRelationRespDtos", value = "商品属性关联dto")
     private List<ItemPropRelationDgRespDto> itemPropRelationDgRespDtos;
@@ -81,4 +87,78 @@
 
     @ApiModelProperty("店铺类目名称")
     private String shopDirName;
+
+	/**
+	 * One bit per lazily created list, in declaration order from itemSkuList (bit 0) to
+	 * shelfTaskDgRespDtoList (bit 6). A bit is set only while a setter has been given null, so the
+	 * getter keeps returning null instead of creating a list.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private int nullAssigned;
+
+	public List<ItemSkuDgRespDto> getItemSkuList() {
+		return itemSkuList != null || isNullAssigned(0) ? itemSkuList : (itemSkuList = Lists.newArrayList());
+	}
+
+	public void setItemSkuList(List<ItemSkuDgRespDto> itemSkuList) {
+		this.itemSkuList = markAssigned(itemSkuList, 0);
+	}
+
+	public List<ItemAttributesDgRespDto> getItemAttributesList() {
+		return itemAttributesList != null || isNullAssigned(1) ? itemAttributesList : (itemAttributesList = Lists.newArrayList());
+	}
+
+	public void setItemAttributesList(List<ItemAttributesDgRespDto> itemAttributesList) {
+		this.itemAttributesList = markAssigned(itemAttributesList, 1);
+	}
+
+	public List<ItemPropGroupDgDto> getPropGroupDtoList() {
+		return propGroupDtoList != null || isNullAssigned(2) ? propGroupDtoList : (propGroupDtoList = Lists.newArrayList());
+	}
+
+	public void setPropGroupDtoList(List<ItemPropGroupDgDto> propGroupDtoList) {
+		this.propGroupDtoList = markAssigned(propGroupDtoList, 2);
+	}
+
+	public List<ItemMediasDgRespDto> getItemMediasList() {
+		return itemMediasList != null || isNullAssigned(3) ? itemMediasList : (itemMediasList = Lists.newArrayList());
+	}
+
+	public void setItemMediasList(List<ItemMediasDgRespDto> itemMediasList) {
+		this.itemMediasList = markAssigned(itemMediasList, 3);
+	}
+
+	public List<DirsItemsDgRespDto> getDirsItemsList() {
+		return dirsItemsList != null || isNullAssigned(4) ? dirsItemsList : (dirsItemsList = Lists.newArrayList());
+	}
+
+	public void setDirsItemsList(List<DirsItemsDgRespDto> dirsItemsList) {
+		this.dirsItemsList = markAssigned(dirsItemsList, 4);
+	}
+
+	public List<ItemUnitConversionDgGroupDto> getItemUnitConversionDgGroupDtoList() {
+		return itemUnitConversionDgGroupDtoList != null || isNullAssigned(5) ? itemUnitConversionDgGroupDtoList : (itemUnitConversionDgGroupDtoList = Lists.newArrayList());
+	}
+
+	public void setItemUnitConversionDgGroupDtoList(List<ItemUnitConversionDgGroupDto> itemUnitConversionDgGroupDtoList) {
+		this.itemUnitConversionDgGroupDtoList = markAssigned(itemUnitConversionDgGroupDtoList, 5);
+	}
+
+	public List<ShelfTaskDgRespDto> getShelfTaskDgRespDtoList() {
+		return shelfTaskDgRespDtoList != null || isNullAssigned(6) ? shelfTaskDgRespDtoList : (shelfTaskDgRespDtoList = Lists.newArrayList());
+	}
+
+	public void setShelfTaskDgRespDtoList(List<ShelfTaskDgRespDto> shelfTaskDgRespDtoList) {
+		this.shelfTaskDgRespDtoList = markAssigned(shelfTaskDgRespDtoList, 6);
+	}
+
+	private boolean isNullAssigned(int slot) {
+		return (nullAssigned & (1 << slot)) != 0;
+	}
+
+	private <T> List<T> markAssigned(List<T> list, int slot) {
+		nullAssigned = list == null ? nullAssigned | (1 << slot) : nullAssigned & ~(1 << slot);
+		return list;
+	}
 }
